When the default love statuses cannot be fetched, or the server answers with none, the picker comes up with an empty grid and says nothing about it. Back presses and outside taps are switched off, so the user is left on a blank screen with no way to try again or simply leave. In that situation the picker should tell the user that the list did not load and let them choose between trying again and closing the picker. Statuses that are already loaded must stay usable without any question, and a failure while the app is in the background must not cause trouble.

`loadDefaultStatuses` subscribes to `AccountApi.getDefaultLoveStatus()` with `onDefaultStatusesLoaded` and nothing else. The comment there says that a failed request leaves the grid as it was, and on a first opening that means empty. Without an error consumer the failure also goes to the Rx library's global error hook, which may be harsher than the comment suggests, depending on how the app sets that hook up. An answer without any entries ends in the same place more quietly: the code fills the list when there is something to fill it with and does nothing otherwise.

An empty grid would be a small matter if the user could back out, but `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment lists the ways out: a save, a `HistoryEvent` or a missing context. With no entries to tap, a save from the grid is impossible. So the screen needs both a second attempt and an exit, and the two belong in one question.

A toast is the cheap answer, but it only explains the blank screen and leaves the user on it. Making the whole dialog cancelable would open an exit, yet it would change the picker for everyone, including when the list has loaded normally. `TwoChoicesDialog` is the better fit: this fragment already uses it to confirm a status, with a result of 1 meaning yes. I reuse that convention, with 1 for retrying and anything else for closing. Closing on refusal is deliberate, since keeping the picker open would put the user back on the blank grid.

Both causes lead to one method, `offerReload`. The error consumer prints the stack trace and calls it, and the loading method calls it from an `else` for a null or empty response. The method first looks at `statusList`: if entries from an earlier load are still there, it returns without asking, because the grid remains usable. That list is a field of the fragment, so it can outlive a single view.

Timing is the awkward part. A request can fail after the activity has saved its state, and showing a dialog fragment at that point normally throws an `IllegalStateException`. So `offerReload` checks `isStateSaved()` and, when it is true, only sets `reloadOnResume`. `onResume` clears that flag and loads again. I prefer a fresh request there to a delayed question: the user has just come back, the connection may have recovered, and if it has not, the question appears then. The flag is cleared before the request starts, so one missed failure causes one extra load.

Another ordering matters too. A `HistoryEvent` can close the picker while the question is still open, and its answer would then reach a detached fragment, where `dismiss()` or a new load makes no sense. `onReloadResult` therefore returns when `isAdded()` is false. What still has to be checked is whether `TwoChoicesDialog` reports a result when it is itself backed out of; if it does not, the user lands on the empty grid as today.

Take a first opening with no network. Today the error finds no handler in this class, `statusList` has size 0 and the grid stays blank. With the new behaviour the user reads "状态列表加载失败，是否重试？" and picks "重试", which gives 1 and loads again, or "关闭", which dismisses the picker. An answer with zero entries goes the same way, while an answer with nine entries fills the grid and asks nothing.

Tests should pin down that an error and an empty answer each raise the question once on an empty list, and that neither does when entries exist. They should also cover result 1 starting a new load, any other result closing the picker, and a failure after the state is saved showing nothing and loading once on resume. The comment in `onCreateDialog` that lists the ways out has to gain the refused reload, or it becomes false.

@@ -65,6 +65,11 @@
     private LoveStatusAdapter adapter;
 
     private ImmersionBar immersionBar;
+
+    /**
+     * Set when a load came back without statuses while no dialog could be shown.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -153,9 +158,23 @@
     }
 
     private void loadDefaultStatuses() {
-        // Only a success handler is given, so a failed request leaves the grid as it was.
+        // A failed request leaves the grid as it was and may offer another attempt.
         getDisposables().add(AccountApi.getDefaultLoveStatus()
-                .subscribe(this::onDefaultStatusesLoaded));
+                .subscribe(this::onDefaultStatusesLoaded, error -> onDefaultStatusesFailed(error)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDefaultStatuses();
+        }
+    }
+
+    private void onDefaultStatusesFailed(Throwable error) {
+        error.printStackTrace();
+        offerReload();
     }
 
     private void onDefaultStatusesLoaded(AccountContents accountContents) throws Exception {
@@ -178,6 +197,9 @@
                 statusList.add(status);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A null or empty response brings nothing to pick from.
+            offerReload();
         }
     }
 
@@ -194,7 +216,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         // Back presses and outside taps do not close the dialog. It closes only after a save, a
-        // HistoryEvent or a missing context.
+        // HistoryEvent, a missing context or a refused reload of the statuses.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -362,6 +384,38 @@
         }
     }
 
+    private void offerReload() {
+        // Entries from an earlier load can still be picked, so there is nothing to ask.
+        if (!statusList.isEmpty()) {
+            return;
+        }
+        // No dialog can be shown once the state is saved. The load is repeated in onResume instead.
+        if (isStateSaved()) {
+            reloadOnResume = true;
+            return;
+        }
+        TwoChoicesDialog.show(getFragmentManager(),
+                "reloadLoveStatus",
+                "提示",
+                "状态列表加载失败，是否重试？",
+                "关闭",
+                "重试",
+                true,
+                (text, which) -> onReloadResult(which));
+    }
+
+    private void onReloadResult(int which) {
+        // A HistoryEvent may have closed the picker while the question was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (which == 1) {
+            loadDefaultStatuses();
+        } else {
+            dismiss();
+        }
+    }
+
     private void saveStatus(LoveStatus status) {
         // The subscription is kept in getDisposables(). Success and failure are handled by
         // onStatusSaved and onSaveError.
